When a score request gets no usable answer, the listener can wait forever. A reply with the wrong function id or nonce is dropped without any showScore call, and a request that simply hangs reports nothing either. Screens that show a spinner while scoring have no way to give up. Callers should be able to start a score request with a time limit. When the limit passes with nothing reported, the listener should get one clear "scoring timed out" result, and anything that arrives later must be ignored. Existing callers must behave as they do today.

The class starts one NetworkTask per score request, keeps its nonce in `result`, and turns the reply into a call to `RecordListener.showScore`. Every error path inside `onScoreResult` calls `showScore` with a negative code, and `onNetworkError` reports 101. One path calls nothing at all. When the status is 0 but `funcId` is not 21, or the nonce does not match `result`, the method falls out of the `if` without a report. A dialog waiting on that request never hears back. The same happens if the task neither delivers a body nor reports a network error, for example while a slow server keeps it waiting.

Making the mismatched reply produce a new negative code would cover only one of these cases. It would also change what current callers receive. A time limit covers both cases, and a caller who does not ask for it sees no difference. So I want an opt-in timeout. If nothing has reached the listener after the given number of milliseconds, it gets code 102 with the message "102：打分超时，请重试。" and detail "-1". That follows the 101 network error. Code 102 is a client-side code and never comes from the server, so the request parameters and the reply layout stay untouched.

The existing five-argument constructor is used by several callers. They pass unit names, key codes, a wav path and a unit id with a listener, and they must keep compiling and behaving as today. I keep that constructor and have it delegate with a timeout of 0. A new six-argument constructor takes `long timeoutMillis`, and zero or less means no limit. All the final fields are assigned in the six-argument constructor, so `this(...)` as the first statement works.

A timeout alone would create a new problem. After it fires, the real reply might still arrive and produce a second `showScore`. Today the header promises a single `showScore` call, so I route every report through one private `report` method. It marks the request as finished the first time and ignores every later call. The check-and-set sits in a small `synchronized (this)` block. `onScoreResult` probably runs on the main thread, like an AsyncTask's post-execute, but `onNetworkError` might not, and the lock costs nothing. The listener is called outside the lock, so a listener that does heavy UI work cannot block a racing callback for long. `report` also removes the pending timeout runnable, so a normal reply leaves nothing queued.

The timer is an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `TextUtils`. Posting to the main looper means the 102 report probably reaches the listener on the same thread as ordinary results, which matters because listeners such as the dialog's `ScoreListen` probably touch views. A `java.util.Timer` would fire on its own thread and make each listener deal with that. The handler and runnable are created only when the timeout is positive and are null otherwise. `report` checks the handler for null before removing callbacks.

I set up the timer before `executeOnExecutor`. That way `timeoutHandler` and `timeoutReport` are assigned before any callback from the task could run, and `report` never sees them half-initialised. The timer starts a moment before the request is sent, which does not matter at millisecond scale. `result` is still read from `networkTask.nonce` right after the task starts, so the comment about that stays true.

Each existing `showScore` call in `onScoreResult` and `onNetworkError` becomes a `report` call with exactly the same arguments. Codes -1 through -5, 0 and 101 keep their texts, scores, levels and details. The parsing is untouched: the opt defaults, the trimming of `detail`, the "-1" fallback and the "-1.0" sentinel. So is the side effect of copying the token into `response.filePath` when it is empty. That copy also happens for a reply that arrives after the timeout, because it sits before the nonce check. Only the call to the listener is suppressed.

The mismatched-reply path stays silent by itself. The "Only the reply to this request is handled" comment remains accurate. With a timeout, that silence now ends in a 102 report instead of lasting forever. The header comment describes a single `showScore` call and lists the codes, so it needs one more sentence. That sentence covers the optional 102 report and the rule that only the first report reaches the listener.

Here is the first example. Take a request started with `timeoutMillis` 10000 whose reply is `[0, "tok", 20, <nonce>, ["87.5", "好", 3]]`. Today `funcId` is 20, the condition fails and the listener hears nothing. With the new lines it still hears nothing from that reply. Ten seconds after the request starts, the handler runs and the listener gets `showScore(102, "", 0, "102：打分超时，请重试。", "-1")`.

Here is the second. Take the reply `[0, "tok", 21, <nonce>, ["87.5", "好", 3]]` arriving after two seconds. Both today and afterwards the listener gets `showScore(0, "87.5", 3, "好", "-1")`. With the timeout, the pending runnable is also removed, so nothing fires at ten seconds. If the same reply came at twelve seconds instead, the listener would already have had the 102 report and the late score would be dropped.

For the five-argument constructor nothing observable changes in the normal case. There is no handler, no timer, and every path reports as before. The one difference is the single-report rule. If a NetworkTask ever called both `onNetworkError` and `onScoreResult` on the same object, only the first would now reach the listener. That is probably never the case in practice, and it matches the header's promise anyway.

A test should check several things with a fake listener. The five-argument constructor reports the same codes and arguments as before. A six-argument request whose reply is dropped or never arrives reports 102 exactly once after the delay. A valid reply before the delay cancels the timer. Any report after the first, whether a late reply, a network error after a timeout, or the timeout after a result, never reaches the listener. A zero or negative timeout should behave like the five-argument constructor.

@@ -3,10 +3,14 @@
  * the RecordListener. The constructor builds and starts a NetworkTask with this object as its
  * ScoreCallback and keeps the task's nonce in result. onScoreResult parses the JSON array reply
  * and accepts it only when it carries funcId 21 and that nonce. It maps each failure to a negative
- * code, and onNetworkError reports code 101.
+ * code, and onNetworkError reports code 101. When started with a positive timeout, code 102 is
+ * reported if nothing else has been reported by then. The listener hears at most once: whatever
+ * arrives after the first report, including the timeout, is ignored.
  */
 package com.cysaren.xxword.utilitis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.MiscHelper;
@@ -25,7 +29,23 @@
     public final String result;
     public final RecordListener callback;
 
+    /** Posts the timeout report, or null when the request was started without a timeout. */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutReport;
+    /** Set once the listener has been given its one showScore call. */
+    private boolean finished;
+
     public RevealInfo(String unitName, String keyCode, String moduleName, int unitId, RecordListener listener) {
+        this(unitName, keyCode, moduleName, unitId, listener, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when timeoutMillis is positive and nothing has been
+     * reported by then, the listener gets code 102 once and anything arriving later is ignored. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public RevealInfo(String unitName, String keyCode, String moduleName, int unitId, RecordListener listener,
+            long timeoutMillis) {
         this.callback = listener;
 
         NetworkTask networkTask = new NetworkTask(this);
@@ -36,6 +56,20 @@
         networkTask.taskType = 3;
         networkTask.url = "https://app.example/v3/Ufiles/audioscore";
         networkTask.setParams("AudioScore", keyCode, unitName, moduleName);
+        if (timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutReport = new Runnable() {
+                @Override
+                public void run() {
+                    report(102, "", 0, "102：打分超时，请重试。", "-1");
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutReport, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutReport = null;
+        }
+
         String[] noArgs = new String[0];
         // Runs on NetworkTask's shared cached executor with empty varargs, and the nonce is read
         // right after the task starts.
@@ -50,7 +84,7 @@
             try {
                 array = new JSONArray(response.body);
             } catch (JSONException e) {
-                this.callback.showScore(-2, "", 0, "-2：打分出现错误。", "-1");
+                report(-2, "", 0, "-2：打分出现错误。", "-1");
                 return;
             }
 
@@ -60,7 +94,7 @@
             int status = array.optInt(0, -1);
             String token = array.optString(1, "");
             if (status != 0) {
-                this.callback.showScore(-3, "", 0, "-3：打分出现错误。", "-1");
+                report(-3, "", 0, "-3：打分出现错误。", "-1");
             } else {
                 int funcId = array.optInt(2, 0);
                 String nonce = array.optString(3, "");
@@ -74,7 +108,7 @@
                 if (funcId == 21 && nonce.equals(this.result)) {
                     JSONArray scoreInfo = array.optJSONArray(4);
                     if (scoreInfo == null) {
-                        this.callback.showScore(-4, "", 0, "-4：打分出现错误。", "-1");
+                        report(-4, "", 0, "-4：打分出现错误。", "-1");
                         return;
                     }
 
@@ -94,22 +128,39 @@
                     // For example, a score array of ["-1.0"] gives code -5, while ["87.5", msg, 3]
                     // gives showScore(0, "87.5", 3, msg, "-1").
                     if (score.equals("-1.0")) {
-                        this.callback.showScore(-5, "", 0, "-5：打分失败，请重试。", detailOrDefault);
+                        report(-5, "", 0, "-5：打分失败，请重试。", detailOrDefault);
                         return;
                     }
 
-                    this.callback.showScore(0, score, level, message, detailOrDefault);
+                    report(0, score, level, message, detailOrDefault);
                     return;
                 }
 
             }
         } else {
-            this.callback.showScore(-1, "", 0, "-1：打分出现错误。", "-1");
+            report(-1, "", 0, "-1：打分出现错误。", "-1");
         }
     }
 
     @Override
     public final void onNetworkError() {
-        this.callback.showScore(101, "", 0, "101：网络连接中断。", "-1");
+        report(101, "", 0, "101：网络连接中断。", "-1");
+    }
+
+    /**
+     * Passes one outcome to the listener. Only the first outcome counts; later replies, errors or
+     * the timeout are dropped so the listener hears exactly once.
+     */
+    private void report(int code, String score, int level, String message, String detail) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutReport);
+        }
+        this.callback.showScore(code, score, level, message, detail);
     }
 }
